When a booking or a cancellation is sent and the server does not answer in time, the user gets the general message to check their internet connection. That reads as if nothing happened, yet the server may already have registered the booking or the cancellation, so the natural reaction is to send it again. For these two actions, a reply that times out should still be reported as a failure, but with a message saying the request may have been processed and asking the user to check their visit before retrying. Failures to connect must keep today's messages.

The error consumers of saveData and batal know two outcomes. If the throwable's message contains "after 15000ms", the user is told the connection is unstable; everything else falls into the general text asking them to check that they are online. That single test only recognises one wording of a timeout, and the wording looks like the one Android uses when a connection cannot be opened. A reply that never comes back normally surfaces as a SocketTimeoutException with a message such as "timeout" or "Read timed out", which contains no such text and so lands in the general branch.

For a call that only fetches something, this is merely imprecise, because asking again costs nothing. For a booking or a cancellation it is misleading. When the reply times out, the request has probably already left the phone, and the server may have acted on it. A message that only talks about the internet connection invites the user to press the button again, which risks a second booking or a confusing refusal to cancel something that is already cancelled.

Take a SocketTimeoutException with the message "timeout" arriving in saveData. Under the present lines the contains check is false, so onResult gets false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet" and null. Under the new lines the first check is still false, the new condition is true, and onResult gets false, a text saying the registration may already be processed and the visit status should be checked before trying again, and null. In batal the same exception gives false and the matching text about the cancellation.

Now take a SocketTimeoutException whose message ends in "after 15000ms", as in "failed to connect to host after 15000ms". The existing check stays first, so it keeps the unstable-connection text. If the same failure carried "after 30000ms", the first check would miss it, but the request still never reached the server, so a warning about possible processing would be wrong. That is why the new condition also looks for the word "connect" and declines when it finds it, leaving such an error with the general text it gets today. I ignore case there because some platforms write "Connect timed out" and others "connect timed out".

Testing the exception type is sturdier than adding another message fragment to the existing check. Reply timeouts are worded differently depending on the protocol and platform, while the type is shared. A null message also works: the safe call yields null, null is not true, and the error counts as a reply timeout. The remaining imprecision is a timeout during the secure handshake, which probably would also be treated as a late reply. Since the text only says the request may have been processed, the cost there is one unnecessary check by the user.

I considered retrying automatically or reporting success, and neither is safe. A retry could create exactly the duplicate I want to avoid, and success would claim something nobody has confirmed. The flag therefore stays false and only the text differs. I also considered a separate flag in the callback, but that would change the signature of two overrides for something the message can already say. The constructor keeps its two arguments, so the place that builds the repository from ApiClient and SessionPref is unaffected.

The decision belongs in one small private function, because both consumers need the same answer and it holds a rule worth explaining once. The texts remain inline at the calls, as the neighbouring ones are, since each names its own action. The comments above both checks and the file's opening description speak of two texts, so they need to mention the third.

Tests should feed each of the two methods a SocketTimeoutException with "timeout", one with a null message, one containing "after 15000ms", one saying "connect timed out", and a plain IOException. The first two should give the new text for that action, the third the unstable-connection text, and the last two the general text. All five should report false, and in saveData also null data.

@@ -5,8 +5,10 @@
  * Android main thread. It returns the Disposable so the caller can stop delivery, for example when
  * its screen closes. A successful HTTP reply is judged by the status flag in its body. A failed
  * reply is mapped by status code to one of two fixed user texts or to the reply's own message, and
- * a thrown error is mapped by its message to one of two connection texts. Only smsKeyword touches
- * SessionPref, and it writes the returned data there before the caller hears of success.
+ * a thrown error is mapped by its message to one of two connection texts. saveData and batal, which
+ * ask the server to change something, have a third text for a reply that did not arrive in time.
+ * Only smsKeyword touches SessionPref, and it writes the returned data there before the caller
+ * hears of success.
  */
 package com.alnerex.sruweng.repository
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 /**
  * Holds no mutable state of its own. apiClient performs every request, and sessionPref receives
@@ -242,12 +245,20 @@
                     }
                 }
             }, {
-                // Uses the same timeout-text check as smsKeyword, again with null data in both
-                // branches.
+                // Uses the same timeout-text check as smsKeyword, again with null data in every
+                // branch.
                 if (it.message?.contains("after 15000ms") == true) {
                     onResult.invoke(
                         false,
                         "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
+                        null
+                    )
+                } else if (isReplyTimeout(it)) {
+                    // The server may have saved the appointment already, so the user is asked to
+                    // check before sending it a second time.
+                    onResult.invoke(
+                        false,
+                        "Maaf Server terlalu lama merespons, pendaftaran Anda mungkin sudah diproses. Silahkan periksa status kunjungan Anda sebelum mencoba lagi",
                         null
                     )
                 } else {
@@ -656,11 +667,18 @@
                 }
             }, {
                 // A thrown error whose message contains after 15000ms gets the unstable-connection
-                // text, and any other error gets the general connection text.
+                // text, a late reply gets its own text, and any other error gets the general
+                // connection text.
                 if (it.message?.contains("after 15000ms") == true) {
                     onResult.invoke(
                         false,
                         "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+                    )
+                } else if (isReplyTimeout(it)) {
+                    // The server may have applied the cancellation already.
+                    onResult.invoke(
+                        false,
+                        "Maaf Server terlalu lama merespons, pembatalan Anda mungkin sudah diproses. Silahkan periksa status kunjungan Anda sebelum mencoba lagi"
                     )
                 } else {
                     onResult.invoke(
@@ -671,4 +689,15 @@
             })
     }
 
+    /**
+     * Tells whether error is a timeout that struck after the connection attempt, so the server may
+     * have received and processed the request even though no reply arrived.
+     */
+    private fun isReplyTimeout(error: Throwable): Boolean {
+        // A timeout while connecting has the same type but names the connect step in its message.
+        // In that case the request was never sent, so it does not count here.
+        return error is SocketTimeoutException &&
+            error.message?.contains("connect", ignoreCase = true) != true
+    }
+
 }
